RingingToneAndSceneSoundAdapter only understands sceneType 0 as alarm bells and treats every other number as light-wake scene sounds. A caller that passes a wrong value, such as 2 or -1, therefore gets a normal-looking scene sound section, and nothing points to the mistake. An unsupported sceneType should be refused as soon as the adapter is created, with an error message that states the value received and the values that are accepted. Screens that pass 0 or 1 must keep the titles and sound lists they show today. The file's description of sceneType should match the new behaviour.

The adapter turns sceneType into two choices while it binds a row. The title is string_alarm_bell when sceneType == 0 and string_light_wake_up_scene_sound otherwise. The list handed to audioAdapter.setNewData is item.alarm when sceneType == 0 and item.wake_up_lightly otherwise. The header comment states the same rule openly: any other value selects the scene title and wake_up_lightly. So 1 has no meaning of its own in these lines; it is merely one of the many integers that are not 0.

That makes a wrong argument invisible. With sceneType 2, the present lines set the scene sound title and load wake_up_lightly, exactly as they do for 1. With -1 the result is the same again. The user sees a plausible section with the wrong content, and the developer gets no exception and no message. The more section kinds the screen gains, the likelier this slip becomes, because a new number would quietly reuse the scene sound section until someone notices on a device.

I want the set of valid values written down once, with each value tied to its title. A private enum, SoundSection, does that: ALARM_BELL carries 0 and string_alarm_bell, and SCENE_SOUND carries 1 and string_light_wake_up_scene_sound. SoundSection.fromSceneType looks up the constant and throws IllegalArgumentException when none matches. For 2 the message reads "Unsupported sceneType 2 for RingingToneAndSceneSoundAdapter, expected one of 0, 1". The accepted values in that text are built from the enum constants, so the message cannot fall out of step with what the lookup really accepts.

The smallest alternative is a single range check that leaves both sceneType == 0 comparisons in place. It would stop bad values today, but the rule would then live in three spots, and a third kind could be let through the check while both else branches still treated it as scene sounds. With the enum, the list choice becomes an exhaustive when used as an expression, so the compiler demands a branch for any constant added later. The title needs no branch at all, because it is read from soundSection.titleRes.

Timing matters as much as the message. If the lookup ran inside convert, the exception would surface during a RecyclerView layout pass, far from the code that chose the number, and it would never surface for an adapter that has no rows. I therefore resolve soundSection as an ordinary property initialiser and not lazily. The constructor call itself fails, and the stack trace leads to whoever passed the value.

Existing use is safe. SetSleepAlarmClockActivity creates one adapter with 0 and another with 1, and both values resolve to a constant. For 0, convert still shows string_alarm_bell and loads item.alarm; for 1, it still shows string_light_wake_up_scene_sound and loads item.wake_up_lightly. The constructor parameters do not change, so those calls need no adjustment. The only difference a caller can notice is the exception for values other than 0 and 1, and that is the purpose of the change.

I keep the strictness to sceneType and leave the row data alone. An item whose alarm or wake_up_lightly list is empty is a matter of content, not a programming error, and it should not bring the screen down. Whichever list is selected goes to setNewData just as it does now. The header comment does have to change, since its sentence about any other value would become false; it should name 0 and 1 and say that the rest are rejected at construction.

A test should pin down that constructing the adapter with 2 and with -1 throws IllegalArgumentException, and that the message contains the offending number and both accepted values. It should also check that construction with 0 and with 1 succeeds, and that a bound row gets the matching title and list for each. The binding half needs a real or simulated Android environment, while the rejection cases need no bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds header rows that each contain a nested grid showing either alarm bells or light-wake scene
- * sounds, chosen by sceneType. sceneType 0 selects the bell title and the alarm list; any other
- * value selects the scene title and wake_up_lightly. All rows share one AudioFrequencyAdapter and
- * one spacing decoration, both created on first bind.
+ * sounds, chosen by sceneType. sceneType 0 selects the bell title and the alarm list; sceneType 1
+ * selects the scene title and wake_up_lightly. Any other value is rejected when the adapter is
+ * constructed. All rows share one AudioFrequencyAdapter and one spacing decoration, both created
+ * on first bind.
  */
 package com.lanbetra.now.activity.monitor.alarm
 
@@ -23,6 +24,12 @@
     BaseQuickAdapter<SleepAlarmClockEntity, BaseViewHolder>(
         R.layout.layout_view_ringing_tone_and_scene_sound
     ) {
+
+    /**
+     * Resolved during construction and not lazily, so an unsupported sceneType fails at the caller
+     * that passed it instead of when the first row is bound.
+     */
+    private val soundSection: SoundSection = SoundSection.fromSceneType(sceneType)
 
     /**
      * LazyThreadSafetyMode.NONE assumes binding happens on one thread, which is the main thread
@@ -48,10 +55,7 @@
 
     override fun convert(holder: BaseViewHolder, item: SleepAlarmClockEntity) {
         holder.bindViewBinding(LayoutViewRingingToneAndSceneSoundBinding::bind).apply {
-            titleText.text = mContext.getString(
-                if (sceneType == 0) R.string.string_alarm_bell
-                else R.string.string_light_wake_up_scene_sound
-            )
+            titleText.text = mContext.getString(soundSection.titleRes)
             recyclerView.apply {
                 // Removing before adding stops a rebound RecyclerView from stacking the same
                 // decoration twice.
@@ -61,8 +65,30 @@
             }
             // The shared adapter's list is replaced on each bind, so the row bound last decides
             // what it shows.
-            audioAdapter.setNewData(if (sceneType == 0) item.alarm else item.wake_up_lightly)
+            audioAdapter.setNewData(
+                when (soundSection) {
+                    SoundSection.ALARM_BELL -> item.alarm
+                    SoundSection.SCENE_SOUND -> item.wake_up_lightly
+                }
+            )
             audioAdapter.setCallback(callback)
         }
     }
+
+    /**
+     * The sections this adapter can show, each with the sceneType that selects it.
+     */
+    private enum class SoundSection(val sceneType: Int, val titleRes: Int) {
+        ALARM_BELL(0, R.string.string_alarm_bell),
+        SCENE_SOUND(1, R.string.string_light_wake_up_scene_sound);
+
+        companion object {
+            fun fromSceneType(sceneType: Int): SoundSection =
+                values().firstOrNull { it.sceneType == sceneType }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported sceneType $sceneType for RingingToneAndSceneSoundAdapter, " +
+                            "expected one of ${values().joinToString { it.sceneType.toString() }}"
+                    )
+        }
+    }
 }
